The exchange-records page goes stale when the user opens the exchange page from it, redeems a boon and comes back. The new record only appears after a manual pull-down. It should reload by itself on return.

Two things make any reload unreliable today. Once a short page has ended the list, pull-up loading stays off even after a reload brings back a full first page. A late response from an older request can also land on top of a fresh first page: it can wipe it, append wrong rows or show the error view.

The page keeps a single cursor, pageNum, that every trigger shares. The retry listener and pull-down set it to 1, pull-up raises it, and loadRecords sends whatever it holds. When a response comes back, showRecords reads pageNum again to decide whether to clear the adapter. The failure callback reads it to choose between the error view and a rollback. So the meaning of a response depends on what pageNum holds when the response arrives, not on what it held when the request was sent.

The missing piece the user notices is refresh after an exchange. The exchangeBoon click starts the exchange page with a plain startActivity, and nothing happens when the user comes back. A redemption made there is a new record, but the list keeps showing what it loaded before. The user has to guess that a pull-down is needed. The page already knows it sent the user away, so it can mark that and reload the first page when it restarts.

A reload at an arbitrary moment exposes the two weaknesses in the present lines, so reloading on return alone is not enough. The first is in showRecords. It only ever calls recordList.setHasMoreData(false) when a page holds fewer than 20 records, and it never turns the flag back on. Say the user had 13 records: the first load disables pull-up. After two more redemptions the list has 15, still short. After enough redemptions to pass 20, a reloaded first page holds a full 20 rows, but pull-up stays dead, so rows past the first page can never be reached. The same already happens with a manual pull-down, and an automatic reload makes it routine.

The fix is to derive the flag from every successful page rather than only switching it off. I compute hasMore as records non-null, getRecords() non-null and size at least 20, then pass that value straight to setHasMoreData. This is the exact negation of the current condition, so short and missing pages still end the list as before. A full page now reopens it. For later pages a full page sets true while it is already true, which changes nothing. For a reloaded first page it restores loading. setHasMoreData already takes a boolean, so passing true is within what the widget offers.

The second weakness is the race. Consider a pull-up for page 2 still in flight when a first-page reload starts, from the return hook or a pull-down. pageNum is now 1. If the page-1 response arrives first, it clears the adapter and shows page 1. When the page-2 response then arrives, showRecords sees pageNum == 1, clears the adapter again and shows only the page-2 rows as if they were the whole list. If the old page-2 request fails instead, onFailure sees pageNum == 1 and calls loadingView.showError(), hiding a list the new request may be about to fill. If the failure arrives after a pull-up raised the cursor, pageNum-- rolls back the wrong request.

I considered carrying the requested page into the callback and letting showRecords and onFailure use that instead of the field. That would stop the wrong clear. But an old page-2 response would still be appended after the fresh page 1, duplicating or misordering rows. What a fresh first page means is that everything asked for before it no longer counts. So I make that explicit with a generation counter, requestGeneration. loadRecords bumps it whenever it is about to send page 1. Every request captures the current value in a final local, and both callbacks return at once when their captured value no longer matches the field.

Bumping inside loadRecords, rather than in each trigger, matters. Retry, pull-down, the new return hook, and the adapter's own call to loadRecords from BoonRecordAdapter all go through that one public method. Each one that asks for page 1 automatically supersedes older requests, and the method's signature stays as callers use it. Pull-up requests capture the generation without changing it, so successive pull-ups behave exactly as now.

Where the stale check sits matters too. It must come before onPullDownRefreshComplete and onPullUpRefreshComplete. A dropped response belongs to a superseded request, and a newer page-1 request is still running. Closing the indicators then would make the list look finished while it is still loading. The newer response closes both indicators itself, because the callback already closes both for either gesture. A stale failure likewise must not touch pageNum, which now belongs to the newer request.

Take the earlier example with the new lines. Generation is 1 and page 2 is in flight. The return hook sets pageNum to 1, and loadRecords raises the generation to 2 and sends page 1. The page-1 response matches generation 2: it clears the adapter, shows 20 rows and sets hasMore to true. The page-2 response, whatever its timing, carries generation 1 and is ignored. The list ends up as exactly page 1, and the next pull-up raises pageNum to 2 and asks for page 2 again. The same run today can leave either page 2 alone on screen or an error view, depending on which response comes back first.

The return hook itself is a boolean field, reloadOnReturn. It is set in the exchangeBoon click handler just before startActivity and consumed in an onRestart override. That override calls super.onRestart(), clears the flag, sets pageNum to 1 and calls loadRecords. I use onRestart rather than onResume because onResume also runs on the first start, when afterViews already loads. Keying on the flag means that coming back from the lock screen or another app does not fire a request. I avoid startActivityForResult because it would depend on the exchange page setting a result, which I probably cannot count on without checking it. Reloading even when nothing was redeemed costs one first-page request and leaves the same rows.

Edge cases remain. If the reload on return fails, onFailure sees pageNum == 1 and shows the error view, exactly as a failed pull-down does today, and retry starts over from page 1. If the first page had shown the no-content text and the user now has records, showRecords takes the else branch and calls loadingView.showContent(). If the activity was destroyed while away, the flag is lost with it, and afterViews loads afresh on recreation anyway. The callbacks run on the main thread, since they already touch views, so the counter needs no synchronisation.

Beyond the fields, the click handler, the new override, loadRecords, both callbacks and the flag logic in showRecords, two comments need updating. The file header says every response is drawn, which is no longer true. The showRecords comment speaks only of turning pull-up off. The pull-up comment about onFailure rolling page 3 back to 2 stays accurate for requests that are still current.

A test should pin down three things. Returning from the exchange page issues exactly one page-1 request, and a plain restart issues none. A page-2 response or failure that arrives after a page-1 request has been sent leaves the adapter, pageNum and the loading view untouched. A reload whose first page holds 20 records re-enables pull-up after an earlier short page had disabled it, while 13 records still disable it.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-down refresh and pull-up loading.
  * pageNum is the shared cursor: gestures and retry set it, loadRecords sends it, and showRecords
- * reads it to decide whether to clear the adapter. Each response is stored in records before
- * showRecords draws it, since showRecords takes no argument.
+ * reads it to decide whether to clear the adapter. Each current response is stored in records
+ * before showRecords draws it, since showRecords takes no argument.
+ * Every first-page request starts a new generation; responses to requests sent before it are
+ * dropped, so a late page cannot land on top of a fresh list. Coming back from the exchange page
+ * reloads the first page, since a redemption made there adds a record.
  */
 package com.netease.iplay.boon;
 
@@ -37,6 +40,14 @@
      * Latest response, read by showRecords.
      */
     private RecordsEntity records;
+    /**
+     * Raised by every first-page request; callbacks holding an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the exchange page is opened from here, so the list reloads when the user returns.
+     */
+    private boolean reloadOnReturn;
 
     protected void afterViews() {
         titleText.setText(getResources().getString(R.string.fldhjl));
@@ -44,6 +55,7 @@
 
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyBoonExchangeRecordActivity.this, ExchangeActivity.class);
                 startActivity(intent);
             }
@@ -85,12 +97,33 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange page reloads; other restarts keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNum = 1;
+            loadRecords();
+        }
+    }
+
     public void loadRecords() {
+        // A first-page request supersedes every request still in flight.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The page goes to the API as a decimal string.
         ApiClient.getInstance().getExchangeRecords(pageNum + "",
                 new JsonResponseCallback<RecordsEntity>() {
                     @Override
                     public void onSuccess(RecordsEntity response) {
+                        // A superseded response is dropped before touching the indicators, which
+                        // the newer request still owns.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both indicators are closed because one callback serves pull-down and
                         // pull-up alike.
                         recordList.onPullDownRefreshComplete();
@@ -102,6 +135,10 @@
                     @Override
                     public void onFailure(Exception exception,
                             String errorMessage) {
+                        // pageNum belongs to the newer request, so a superseded failure leaves it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recordList.onPullDownRefreshComplete();
                         recordList.onPullUpRefreshComplete();
                         // A failed first page shows the error view; a later page only rolls back
@@ -127,10 +164,11 @@
             loadingView.showNoContent();
         } else {
             // A page with fewer than 20 records counts as the last one; 13 rows, for example, turn
-            // off further pull-up loading.
-            if (records == null || records.getRecords() == null || records.getRecords().size() < 20) {
-                recordList.setHasMoreData(false);
-            }
+            // off further pull-up loading. A full page turns it back on, so a reload after the list
+            // had ended lets pull-up fetch later pages again.
+            boolean hasMore = records != null && records.getRecords() != null
+                    && records.getRecords().size() >= 20;
+            recordList.setHasMoreData(hasMore);
             loadingView.showContent();
             AdapterUtil
                     .addItems(adapter, records.getRecords());
